Code that needs a verified phone value without decoding one has no clean way to build it. The only constructor takes the serializer's field-presence mask, so callers must know to pass 7 and must remember the argument order that decoding uses. Add a plain way to create a value from the country, the masked number and the verification time. It should refuse missing strings when the value is built.

Right now the class has a single constructor, `TelefonoVerificado(int seen, long verifiedAt, String country, String maskedNumber)`. It exists for `$serializer.deserialize`. It checks `7 != (seen & 7)` and calls `throwMissingFieldException` when any bit is absent. Anyone building a value by hand, such as a test, a cache or code that fills this in after a verification step, has to fake the mask and write something like `new TelefonoVerificado(7, 1700000000000L, "MX", "******1234")`. Passing 0 there fails with a missing-field error, which says nothing useful to someone who never decoded anything. The argument order also leads with the long, so it is easy to get wrong. Nothing in the program calls this constructor directly today, so adding a second one breaks no caller.

I want an ordinary constructor taking `country`, `maskedNumber` and `verifiedAt` in the order the fields are declared and serialized. One alternative is a factory on `Companion`. That would only wrap the mask constructor and still leave nothing in the class that a Java caller would reach for first. Another is to make callers pass 7 and document it. That keeps serializer internals in user code. A constructor with a different signature, `(String, String, long)`, cannot clash with `(int, long, String, String)`, so overload resolution stays unambiguous for existing and new calls.

The mask constructor has one quiet weakness for hand-built values. It accepts null strings as long as the mask is complete. A null `country` then fails later, in `hashCode`, where `this.country.hashCode()` is dereferenced. A null `maskedNumber` would reach `encodeStringElement` during serialization. Decoded values never hit this, because `decodeStringElement` yields real strings. So the new constructor checks both strings with `Intrinsics.checkNotNullParameter`, from the same Kotlin runtime class the file already uses for `areEqual`. That throws at construction with the parameter name in the message. `verifiedAt` is a primitive and needs no check, and I am not adding range checks because nothing here defines what values are valid.

Examples under the new lines: `new TelefonoVerificado("MX", "******1234", 1700000000000L)` yields a value that is equal to, and has the same hash as, the one decoded from `{"pais":"MX","ofuscado":"******1234","verificadoEn":1700000000000}`, since `equals` and `hashCode` only look at the three fields. `new TelefonoVerificado(null, "******1234", 0L)` is rejected immediately with an exception naming `country`. Under the present lines the only equivalent is the mask form, which accepts that null and defers the failure. Tests should pin down equality between a built value and a decoded one, a round trip through `serialize`, and rejection of each null string.

The decoding path does not change: `deserialize` still calls the mask constructor, and the descriptor, element names and order stay as they are, so the stored format is untouched. The header comment describes how the class is built, so I extend it to mention the direct constructor. The existing sentences about decoding remain accurate.

@@ -5,6 +5,8 @@
  * bit mask. It then passes the mask to the mask-checking constructor, which rejects input that
  * lacks any of them. Encoding writes all three in index order. Companion.serializer returns the
  * single $serializer instance, and equals, hashCode and toString all use the same three fields.
+ * Code that builds a value itself, instead of decoding one, uses the three-argument constructor,
+ * which takes the fields in serial order, needs no bit mask and refuses null strings.
  */
 package com.gartemex.protocol;
 
@@ -54,6 +56,17 @@
 			// rules.
 			throw null;
 		}
+		this.country = country;
+		this.maskedNumber = maskedNumber;
+		this.verifiedAt = verifiedAt;
+	}
+
+	// Builds a value directly, for code that creates one instead of decoding it. All three fields
+	// are required here just as they are in decoded input, so the strings must not be null:
+	// hashCode and the serializer both dereference them.
+	public TelefonoVerificado(String country, String maskedNumber, long verifiedAt) {
+		Intrinsics.checkNotNullParameter(country, "country");
+		Intrinsics.checkNotNullParameter(maskedNumber, "maskedNumber");
 		this.country = country;
 		this.maskedNumber = maskedNumber;
 		this.verifiedAt = verifiedAt;
